Several checks that are meant to be refused on the screen, with no server call, are asserted right after the click and never settled. If the screen also sent a request, its answer would only arrive later, after the assertions had already passed. The blank feedback, new-equals-old password and empty goods search cases should prove the refusal holds once pending work has run.

The header of this test says that local checks answer at once, and that submissions reaching the server need settle() before the toast is read. Three cases rely on the first half of that rule. In passwordChecks, a new password equal to the old one is said to be "refused on the screen, before any server call". In feedbackChecks, three spaces are "refused on the screen without a server call". In taobaoSearchChecks, an empty search "leaves the six rows in place". Each reads toast() or shopRows() straight after click() and moves on. None of them settles first, so a request that slipped through would still be queued when the assertion runs. The assertion only shows the state before the server answers. It is blind to exactly the regression the comments claim to rule out.

The fix keeps each existing assertion where it is, then calls settle() and asserts again. The toast and row checks immediately after the click stay. They pin down that the refusal is shown synchronously, which is a separate claim. The new lines pin down that nothing else happens once the looper and the stub server have done their work. I prefer this to moving the single assertion after settle(). Moving it would lose the "answers at once" part and would loosen a check. Inspecting request counts on the server is not an option either, because the only server reads this file already uses are server.state(), SettingService.advice and SettingService.releases. Those give a state check where one exists: feedback has an advice list, so that case also asserts the list is still empty after settling the blank submission.

Take the empty search as an example. Today the click shows the "请输入您要搜索的商品" toast and shopRows(screen).size() is 6. Both pass even if the activity also fires a search for "". If that stray search came back with no goods, nothing would notice. With the new lines, settle() applies any such answer. The list would drop to 0 rows and the assertion of 6 would fail, or the toast would be replaced. For the password case, "123456"/"123456"/"123456" shows update_pwd_new_old_error at once. After settling it must still be the latest toast. A server answer such as update_pwd_505 would replace it and fail the test. The stored digest is the same either way, since the password would not change, so the toast is the sharp check there.

Edge cases: settle() with nothing pending should simply return. That is probably how the base class implements it, given that it is called freely after every server-bound step. The later steps of each test start from the same state as before, so their expectations stay as they are. The extra settle() leaves nothing queued. The password test's next toasts (505, 502) still differ from new_old_error, so the stale-toast risk does not grow.

The comments in the three places now describe the settle step as well, so they stay true. No helper, import or other test needs to change.

@@ -69,8 +69,12 @@
 		assertEquals(string(R.string.update_pwd_next_new_hint), toast());
 		passwords(screen, "123456", "654321", "654322");
 		assertEquals(string(R.string.update_pwd_new_error), toast());
-		// New equal to old is refused on the screen, before any server call.
+		// New equal to old is refused on the screen, before any server call. Settling lets any
+		// request the screen might still have sent come back; the screen's own toast must remain
+		// the latest one, so no server answer replaced it.
 		passwords(screen, "123456", "123456", "123456");
+		assertEquals(string(R.string.update_pwd_new_old_error), toast());
+		settle();
 		assertEquals(string(R.string.update_pwd_new_old_error), toast());
 
 		// The old password "000000" does not match the stored one, so the server is asked and
@@ -92,9 +96,13 @@
 	public void feedbackChecks() throws Exception {
 		FeedbackActivity screen = open(FeedbackActivity.class, intent(FeedbackActivity.class));
 		// Three spaces count as blank feedback, refused on the screen without a server call.
+		// After settling, the toast is still the screen's own and the server holds no advice.
 		type(screen, R.id.feed_content, "   ");
 		click(screen, R.id.tvRests);
 		assertEquals(string(R.string.feedback_content_null), toast());
+		settle();
+		assertEquals(string(R.string.feedback_content_null), toast());
+		assertTrue(SettingService.advice(server.state()).isEmpty());
 
 		// Saving a user id the server does not know makes the next submission come back refused
 		// with -504.
@@ -173,7 +181,11 @@
 		// passed.
 		assertEquals(6, shopRows(screen).size());
 		click(screen, R.id.btn_market_search);
-		// A search with an empty box is refused with this toast and leaves the six rows in place.
+		// A search with an empty box is refused with this toast and leaves the six rows in place,
+		// even once any pending request has been settled, so no search was sent.
+		assertEquals("请输入您要搜索的商品", toast());
+		assertEquals(6, shopRows(screen).size());
+		settle();
 		assertEquals("请输入您要搜索的商品", toast());
 		assertEquals(6, shopRows(screen).size());
 		// A term that matches no goods empties the list.
